The upgrade bean runs every target in proxy_upgrades.xml that matches the phase, product type, installed version and optional product check. Installer authors have no way to keep a particular upgrade step from running automatically, for example one that is risky on some sites or that they want the administrator to carry out by hand. The only choice is to edit the bundled upgrades file. It should be possible to configure a list of target names on the bean that are never run automatically. Those steps should then show up as manual steps on the upgrades panel, the same as any task that did not complete.

Today runAnt loads every target description through setUpgradesTargets and walks them in file order. A target is skipped only when its operationType does not fit the current phase, its productType text does not match the bean's productType, its upgradeVersion is not newer than installedProxyVersion, or its productID fails isInstalled. Nothing an installer author sets on the bean can hold back a single target. The only lever is the XML itself, which build packs from a fixed path after checkFileExists. So changing what runs for one installer means shipping a different upgrades file.

The bean already has a configuration pattern for this kind of list: antProperties is a String array of entries, and each entry goes through resolveString before use. I will follow that pattern and add a String array of excluded target names with a plain getter and setter. Entries can then carry the usual $W(...) or $P(...) placeholders and are resolved at run time, the same way addAntProperties does it. The other option the code suggests is a new attribute in proxy_upgrades.xml. That is just the file-level editing the task wants to avoid, and it would also change the stored format the script and its targets share.

The check belongs inside the block guarded by productTypeFlag and the compareVersions call, before the try that runs the target. That way an exclusion only matters, and is only logged, when the target would otherwise have run. A target that is already skipped by phase or version produces no extra noise. The skip is reported the way targetFinished reports its results: only when operationType is POST_INSTALL, through Util.logDebugWizardEvent and Util.showConsoleDebugMessage, with a message in the same "Target - Status: ... | Name: ..." shape. In PRE_INSTALL it stays silent, which matches how successes are recorded there.

The panel side needs no new code, and that is the appeal of this approach. parseUpgradesXmlFile marks a task done only when taskDoneHash holds its uid, and targetFinished fills that hash only for targets that actually ran. An excluded target is never requested, so its name never reaches the hash. Its Upgrades.xml task falls into the not-done branch and appears in both panelString and contentForUpgradeTxtFile as a step left for the user. That is the behaviour the task asks for.

One edge case is dependencies. p.executeTarget runs a requested target's dependency chain, and targetFinished fires for each of them. If an excluded name is also a dependency of a target that does run, Ant still executes it, and it is then correctly recorded as done. I do not try to stop this from a listener, because targetStarted cannot veto a target. I will say plainly in the field's javadoc that exclusion only prevents the target from being requested directly.

Matching is exact, after trimming the resolved entry, against the name attribute that setUpgradesTargets stored. A null entry is ignored. An entry that resolves to an empty string is also ignored. Without that, a stray blank entry would match any target whose name attribute is missing, since setUpgradesTargets defaults targetName to "". A null array means no exclusions, so today's behaviour is unchanged for every installer that never sets the property.

An example: the excluded list is {"upgrade_2_1_0_ssl"}, installedProxyVersion is "2.0.0", and proxy_upgrades.xml holds a POST_INSTALL "Muse Proxy Server" target named upgrade_2_1_0_ssl with upgradeVersion "2.1.0". Under the present lines, compareVersions("2.1.0", "2.0.0") is positive, so with productType Muse_Proxy_Server the target executes. If it succeeds, its name lands in taskDoneHash, and the matching task under "Upgrade to Proxy 2.1.0" is written as "- [Done]..." in the file text and kept off the panel. Under the new lines, the same target is skipped, and the debug output shows "Target - Status: Excluded | Name: upgrade_2_1_0_ssl". The task description appears on the panel and in the file text as a manual step.

A second example is the same list with installedProxyVersion "2.1.0". Both today and afterwards the version check fails first, so nothing runs and nothing about the exclusion is logged. The result is identical.

Beyond the new field, accessor pair, helper method and the loop check, two comments become inaccurate and need mending. The class header comment says runAnt executes the targets whose phase, product type, version and product check match. The comment above the loop lists the checks a target must pass. Both should mention the exclusion list. The bean info class probably needs a property descriptor to make the list editable in the builder, which still has to be checked, but the property works through its setter either way.

A test should pin down three things. First, a matching, otherwise eligible target is not passed to executeTarget when its name is listed. Second, its Upgrades.xml task then appears in panelString as not done. Third, null arrays, null entries and blank entries exclude nothing. It should also confirm that a name with surrounding spaces, such as " upgrade_2_1_0_ssl ", still matches after trimming, while a name differing only in case does not.

@@ -4,7 +4,8 @@
  * through runAnt. runAnt extracts helper jars and the build script from the bundled resources,
  * configures the project, and loads every target description from proxy_upgrades.xml via
  * setUpgradesTargets. It then executes the targets whose phase, product type, version and optional
- * product check match. As the build listener, targetFinished records each successful target in
+ * product check match, unless the target is named in the configured excluded targets, which are
+ * left for the user. As the build listener, targetFinished records each successful target in
  * taskDoneHash, and parseUpgradesXmlFile reads that afterwards to mark Upgrades.xml tasks as done
  * or list them as manual steps for the upgrades panel.
  */
@@ -68,6 +69,12 @@
    * property, using the text after the first '=' as the value.
    */
   private String [] antProperties;
+  /**
+   * Names of upgrade targets that runAnt never requests itself. Each entry is resolved and trimmed,
+   * and blank entries are ignored. An excluded target is not recorded as done, so its Upgrades.xml
+   * task is listed as a manual step, unless Ant runs it anyway as a dependency of another target.
+   */
+  private String [] excludedTargets;
   /**
    * Held only through its getter and setter; no other code here reads it.
    */
@@ -437,7 +444,7 @@
       //   load the upgrade targets from proxy_upgrades.xml
       setUpgradesTargets();
       // Targets run one at a time in file order, each only after passing the phase, product,
-      // version and product-ID checks.
+      // version and product-ID checks and only when it is not an excluded target.
       for(int i=0;i<upgradeTargets.size();i++)
       {
         Hashtable  utargets=(Hashtable)upgradeTargets.get(i);
@@ -472,6 +479,18 @@
         // Only upgrades newer than the installed version run.
         if(productTypeFlag &&  compareVersions(upgradeVersion, installedProxyVersion) > 0)
         {
+          // An excluded target is not requested, so its task stays out of taskDoneHash and is
+          // listed for the user.
+          if(isExcludedTarget(targetName))
+          {
+            String message = "Target - Status: Excluded | Name: "+targetName;
+            if(operationType==POST_INSTALL)
+            {
+              Util.logDebugWizardEvent(this,message);
+              Util.showConsoleDebugMessage(message);
+            }
+            continue;
+          }
           try 
           {
             //  Evaluate the product ID
@@ -599,6 +618,40 @@
     antProperties = v;
   }
 
+  public String [] getExcludedTargets()
+  {
+    return excludedTargets;
+  }
+
+  public void setExcludedTargets(String [] v)
+  {
+    excludedTargets = v;
+  }
+
+  // tells whether the named target is in the excluded targets
+
+  private boolean isExcludedTarget( String targetName )
+  {
+    if( excludedTargets == null )
+    {
+      return false;
+    }
+    for( int index = 0; index < excludedTargets.length; index++ )
+    {
+      if( excludedTargets[index] == null )
+      {
+        continue;
+      }
+      // A blank entry is ignored, so it never matches a target without a name.
+      String resolved = resolveString( excludedTargets[index] ).trim();
+      if( resolved.length() > 0 && resolved.equals( targetName ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getScriptFile()
   {
     return scriptFile;
